The mini window test takes a call from its full page into the floating window and back only once. Users go back and forth several times during a long call, and nothing checks that a restored page can still be minimised. A page that loses that ability after its first return, or leaves a wrong number of overlays the next time, would pass today. The test should cover a second trip within the same call, as strictly as the first: one new overlay, the chat in front, then the page back at full screen with the call still active.

The test stops at the moment the call page is back for the first time. Its last checks are that the overlays equal the ones recorded before minimising, that the presentation is FULLSCREEN and that the snapshot is still active. After that the peer is closed and the method ends. All of this describes the state just after one return; none of it shows that the returned page still works as a starting point for minimising.

That is a real gap, because a return is where leftovers tend to hide. The page comes back through a new intent followed by restart, start and resume, on the same instance, so anything it set up once at creation has to survive that path. A flag left set, a window holder that refuses a second add, or a click handler that only fires once would all be invisible to the present checks. I cannot say that the app has any such fault, only that this test would not notice it.

Take the case where the recorded list holds one view, the debug build's floating button. On the first minimise the list becomes two, subtracting the recorded set leaves one, and single() returns it. After the restore the list is back to one and equals the recorded one. If a second click on the icon then did nothing, the present test would still pass, since it never clicks again. With the second round in place, the subtraction leaves zero views and single() throws; in fact the check on MINI_IN_APP fails even earlier, because the presentation is still FULLSCREEN. If the second click added two windows, the subtraction would leave two and single() would throw as well.

The minimise step carries most of the checks: the click, the wait, the presentation, isShowing, the single new overlay, the chat being started and the page not finishing. I want the second round to be held to exactly the same list, so I make that step a local function called minimise that returns the overlay it added. A local function suits this better than a private member, because it reads page, before and overlays straight from the test body and needs no parameters. Its only demand is an explicit return type, hence the import of View.

The other obvious shape is to wrap the whole trip in a loop that runs twice. I decide against it because a failure would then not tell by its line which round broke, and the comments on the restore step, which explain why the lifecycle is driven by hand, would sink one level deeper for little gain. A separate test method is possible too, but it would have to sign in, dial and minimise once just to reach the interesting point. Keeping the restore step written out for the second round costs a few repeated lines, and each failing line then names its round.

The recorded overlays can be reused for the second round without being taken again. The first return already asserts that the current overlays equal them, so the baseline is known to hold when the second click happens. It also makes the final comparison stricter, since the list after two trips has to match the one from before the first. It does not matter whether the app builds a new view or adds the old one again; either way it is absent from the recorded set.

The order of lifecycle calls has to be repeated as well. Robolectric does not stop the page when the chat starts, so the controller must pause and stop it before the second tap, and then hand it the second intent and walk it through restart, start and resume. I read a fresh intent from nextStarted for that instead of reusing the first one, and check that it targets the call page. This relies on nextStarted handing out started intents one by one, which is probably so, given how the first round uses it for the chat and then for the page.

What the test should pin down at the end is the same set as after the first return: no mini window showing, the original overlays, FULLSCREEN, and an active call. One thing to check when running it is whether the minimise icon ignores clicks that come close together; each round waits 50 rounds of settle, about a second, so this is probably no obstacle. The second trip adds two more such waits, which I accept for the coverage. The comment at the top of the file describes the scenario step by step, so it has to mention the second trip too.

@@ -4,11 +4,13 @@
  * CallRuntimeState to MINI_IN_APP and add exactly one application overlay. ChatActivity must come
  * to the front, while the call page stays alive. A tap on that overlay must start the call page
  * again. Once that intent reaches the same page, the overlay must be gone and the state FULLSCREEN
- * with the call still active.
+ * with the call still active. The restored page must then manage the same trip a second time, again
+ * with exactly one overlay.
  */
 package com.garberex.message.ui.call
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 import android.widget.ImageButton
@@ -80,15 +82,20 @@
 
         val before = overlays() // the debug build's floating button is one too
         // The toolbar's minimise icon: the mini window shows and the chat comes back to the front.
-        page.mBinding!!.toolbar.all<ImageButton>().single().performClick()
-        // The condition never holds, so this runs all 50 rounds, about one second.
-        settle(50) { false }
-        assertEquals(CallRuntimeState.Presentation.MINI_IN_APP, CallRuntimeState.snapshot().presentation)
-        assertTrue(CallMiniWindowController.isShowing())
-        // The overlay added by minimising: single() fails unless exactly one is new.
-        val mini = (overlays() - before.toSet()).single()
-        assertEquals(ChatActivity::class.java.name, nextStarted().component!!.className)
-        assertFalse(page.isFinishing)
+        // Returns the overlay it added, so that each round taps its own.
+        fun minimise(): View {
+            page.mBinding!!.toolbar.all<ImageButton>().single().performClick()
+            // The condition never holds, so this runs all 50 rounds, about one second.
+            settle(50) { false }
+            assertEquals(CallRuntimeState.Presentation.MINI_IN_APP, CallRuntimeState.snapshot().presentation)
+            assertTrue(CallMiniWindowController.isShowing())
+            // The overlay added by minimising: single() fails unless exactly one is new.
+            val added = (overlays() - before.toSet()).single()
+            assertEquals(ChatActivity::class.java.name, nextStarted().component!!.className)
+            assertFalse(page.isFinishing)
+            return added
+        }
+        val mini = minimise()
         // Robolectric does not stop the page when the chat starts, so the controller pauses and
         // stops it as its cover by the chat would.
         controller.pause().stop()
@@ -106,6 +113,20 @@
         assertEquals(before, overlays())
         assertEquals(CallRuntimeState.Presentation.FULLSCREEN, CallRuntimeState.snapshot().presentation)
         assertTrue(CallRuntimeState.snapshot().active)
+
+        // The restored page can be minimised again in the same call, and a tap restores it again.
+        val miniAgain = minimise()
+        controller.pause().stop()
+        miniAgain.performClick()
+        val restoreAgain = nextStarted()
+        assertEquals(TRTCAudioCallActivity::class.java.name, restoreAgain.component!!.className)
+        controller.newIntent(restoreAgain).restart().start().resume()
+        settle(50) { false }
+        assertFalse(CallMiniWindowController.isShowing())
+        // Still the overlays from before the first round: neither trip leaves one behind.
+        assertEquals(before, overlays())
+        assertEquals(CallRuntimeState.Presentation.FULLSCREEN, CallRuntimeState.snapshot().presentation)
+        assertTrue(CallRuntimeState.snapshot().active)
         // Removes the peer's signalling listener before the call is ended after the test.
         peer.close()
     }
